When the user confirms a line order with the volume field empty, the popup quietly trades a volume of 1. Nothing in the field says so, and the screen that owns the popup cannot choose another amount for users who normally trade more. Let the owning screen set that amount through setDefaultVolume(int) and read it back through getDefaultVolume(). It stays 1 until set, and anything below 1 counts as 1. An empty field should always show the amount that would be sent, as a hint. A volume the user has typed must still be sent exactly as typed.

The amount of an order is decided in submitOrder. If the text of volumeEdit is empty, the map gets the literal "1" under "amount"; otherwise it gets the text itself. That literal is the whole policy for an empty field. It has no name, no other code can change it, and the user learns about it only once the order has gone in.

An empty field is also easy to reach. The watcher on the field clears a lone "0", so someone who types just that digit is back at an empty field, and confirming then trades 1. One lot is a sensible starting point, but it is a guess about the user, and the screen that owns the popup is better placed to know the usual size. So two things are missing: a way to supply the amount, and a way to see it before confirming.

I keep the amount in an int field, defaultVolume, that starts at 1, and give the popup a public setter and getter for it. MyStockDetail53Activity already configures the popup this way after constructing it, with calls such as setStock, setPrice and setSellPrice, so one more setter fits how it is used. A constructor argument would force every construction to change for something optional, and the existing two-argument construction has to go on compiling.

The tempting alternative is to write the default into the field as real text. I decide against that. Text in the field is something the user has to delete before typing another number, and setting it fires the text watcher as if the user had typed it. It would also blur the difference between a volume somebody chose and one that was merely assumed. A hint keeps the field empty, disappears as soon as a digit is typed, and comes back when the field is cleared.

The wording of the hint matters because of the colours. Both setTextColor and setHintTextColor receive ColorUtils.getTextColor(), so a bare "5" as a hint would look just like a typed 5. I therefore write it as "默认5手", which says that it is the default. It replaces whatever hint the layout carries, and that applies from the first display, so even a screen that never calls the setter now shows "默认1手" in an empty field. This is the one visible difference for existing callers, and it is intended.

For values below 1 I raise to 1 instead of throwing. A stored preference that is missing may well arrive as 0, and an order for 0 or a negative volume makes no sense; stopping the whole trading screen over it would be worse than falling back to today's amount. The getter returns the value after that adjustment, so a settings screen can show what will really be used. I set no upper limit: a default larger than the account allows goes out just as the same number typed by hand would, and whether it is accepted is probably settled further along.

Some concrete cases. With an empty field and no call to the setter, the present lines put "1" in the map, and the new ones do too, because defaultVolume is still 1. After setDefaultVolume(5), an empty field gives "5" and the hint reads "默认5手"; today there is no way to get anything but "1" there. With "3" typed, the map gets "3" before and after, whatever the default is. setDefaultVolume(0) leads to "1" and "默认1手".

Choosing between the typed text and the default moves into a small private method next to the setter, so submitOrder only stores its result. The emptiness test is still Tool.isEmpty on the same string, so exactly the same inputs count as empty as before, and typed text is neither trimmed nor reformatted. The map key stays "amount" and its value stays a string. The comment in the watcher that promises "1" after a lone zero would become false, so it has to describe the default instead.

On ordering, Java runs field initialisers before the constructor body, so defaultVolume already holds 1 when the hint is first written during view setup. The setter may be called at any time after construction and rewrites the hint straight away. Like any method that touches a view, it belongs on the main thread, and that is no new burden for a popup.

A test should pin down the submitted amount for four situations: an empty field with nothing set, an empty field after setting 5, a typed "3" after setting 5, and an empty field after setting 0 or a negative number. It should also check that the hint follows each call while the text of the field stays empty, since that separation is what keeps a typed volume apart from an assumed one. Finally, typing a lone "0" with a default of 5 should leave the field empty and send "5".

@@ -75,6 +75,17 @@
      * old value when a query fails.
      */
     int maxVolume = 0;
+
+    /**
+     * Smallest default volume accepted, and the default volume until the owning screen sets
+     * another one.
+     */
+    private static final int MIN_DEFAULT_VOLUME = 1;
+
+    /**
+     * Volume sent as amount when the volume field is empty. The field shows it as its hint.
+     */
+    private int defaultVolume = MIN_DEFAULT_VOLUME;
 
     private View contentView;
     private LinearLayout popLayout;
@@ -211,6 +222,7 @@
         volumeEdit.setTextColor(ColorUtils.getTextColor());
         volumeEdit.setBackgroundColor(ColorUtils.getEditBackgroundColor());
         volumeEdit.setHintTextColor(ColorUtils.getTextColor());
+        showDefaultVolume();
         volumeEdit.setTag("pire");
         keyBoard.bindEditText(volumeEdit);
         // While the keyboard is up, the content is lifted by the keyboard's height so the buttons
@@ -258,7 +270,8 @@
                 String validate = editable.toString();
 
                 // A lone "0" is cleared, so the volume never starts with zero. Typing just "0"
-                // leaves the field empty, and submitOrder then sends amount "1".
+                // leaves the field empty, so the hint shows the default volume again and
+                // submitOrder sends that.
                 if (editable.toString().length() == 1 && "0".equals(validate)) {
                     editable.clear();
                 }
@@ -397,6 +410,40 @@
     public void setSellPrice(String sellPrice) {
         // Read by the close-short and reverse-short paths, which parse it the same way as price.
         this.sellPrice = sellPrice;
+    }
+
+    /**
+     * Sets the volume an order carries when the user leaves the volume field empty, and shows it
+     * as the field's hint. A value below 1 counts as 1. Text already in the field is not touched
+     * and still takes precedence.
+     */
+    public void setDefaultVolume(int volume) {
+        defaultVolume = Math.max(MIN_DEFAULT_VOLUME, volume);
+        showDefaultVolume();
+    }
+
+    /**
+     * The volume used for an empty field, after values below 1 have been raised to 1.
+     */
+    public int getDefaultVolume() {
+        return defaultVolume;
+    }
+
+    /**
+     * The hint has the same colour as typed text, so it is worded as a default and cannot be
+     * mistaken for a volume the user entered.
+     */
+    private void showDefaultVolume() {
+        volumeEdit.setHint("默认" + defaultVolume + "手");
+    }
+
+    /**
+     * The typed volume exactly as it stands in the field, or the default volume when the field is
+     * empty.
+     */
+    private String getOrderVolume() {
+        String typed = volumeEdit.getText().toString();
+        return Tool.isEmpty(typed) ? String.valueOf(defaultVolume) : typed;
     }
 
     /** The context of the popup's content (null before the content is set). */
@@ -589,12 +636,8 @@
         map.put("price_type", "" + priceType);
         map.put("fixed_price", this.fenshiView.priceLabel);
         map.put("expiry_days", "" + expiryDays);
-        // An empty volume field sends amount "1"; a field holding "3" sends "3".
-        if (Tool.isEmpty(volumeEdit.getText().toString())) {
-            map.put("amount", "1");
-        } else {
-            map.put("amount", volumeEdit.getText().toString());
-        }
+        // An empty volume field sends the default volume; a field holding "3" sends "3".
+        map.put("amount", getOrderVolume());
         map.put("futures_direction", "" + futuresDirection);
         // entrustBs is 0 only after the close button is pressed while it still reads "平". In that
         // case nothing is submitted and the alert asks for a side.
